These optional cloud service settings can only be built from a hand-computed presence mask plus eight arguments, and nothing goes the other way. There is no way to ask an existing instance which of its fields are set. There is also no way to lay one partial set of settings over another, for example account defaults overridden by a per-camera extra. Every caller has to repeat eight null checks and work out the mask bits by hand. I would like the class to report its own presence mask and to merge an overriding instance field by field, so that set fields win and absent ones fall back.

Each of the eight fields in the class is nullable. A null stands for "not configured". The only way to build an instance is the mask constructor, which keeps an argument only when its bit 1<<i is set, with i counted in declaration order, and stores null otherwise. So the presence information lives in two places. Going in, it is the int n, and inside the object it is the nullness of the fields. Nothing turns the second back into the first. A caller that has an instance and wants to rebuild it, or pass on which settings it carries, has to test eight fields and OR in 0x1 through 0x80 by hand. That is easy to get wrong, because one misplaced bit silently drops a value.

The second gap is about what these objects hold. They are partial settings, and partial settings usually get layered: a base extra with broad defaults and a more specific one that overrides a few values. Doing that today means eight ternaries plus a mask to feed the constructor. Both operations belong to this class. They depend on the bit layout the constructor's Javadoc documents and on the meaning of null, so they should sit next to that constructor.

I plan two public methods. The first reports the mask: it starts at zero and ORs in 0x1 for expireDays, 0x2 for resolution, and so on up to 0x80 for confidenceThresholds, each only when that field is non-null. It uses exactly the bits the constructor tests, and never a bit above 0x80, so passing its result back to the constructor along with the current field values yields an equal instance. I will say that in its Javadoc and point to it from the constructor's comment. The constructor body does not change. Its bit tests, its early return after storing null for 0x80, and the "bits above 0x80 are ignored" rule all stay as they are.

The second method merges. For each field it takes the other instance's value when that value is non-null and keeps this instance's value otherwise. It then builds the result through the mask constructor with 0xFF. That is safe because a field only comes out null when both sides are null, and the constructor stores exactly what it is given when every bit is set. I could instead compute a mask and pass real presence bits, but with every bit set the result is the same and the logic is easier to read. The field-by-field choice goes in a small private generic helper, so the same helper works for the six Integers and the two raw Lists without casts.

I considered letting null in the overriding instance mean "clear this setting". I decided against it. Null already means "absent" everywhere in this class, in equals, hashCode and toString alike, so an override cannot also use it to mean "remove". Merging cannot clear a field, and I will say so in the Javadoc so no one expects it to. If other is null, the method returns this unchanged, since layering nothing over a value leaves the value. This fits the meaning of the operation rather than being a defensive guard.

Lists are taken whole, not concatenated. If the override has a non-null targetTypes, that list replaces the base list entirely, and an empty list counts as present, because it is non-null. I think that is right: an empty list is an explicit setting, unlike an absent one. The merged instance shares the list references it picked, the same way the constructor stores whatever list it is given today. Nothing is copied.

Here is an example. Take a base with expireDays = 7 and resolution = 2, everything else null, whose mask is 0x03. The override has resolution = 4 and targetTypes = [1], mask 0x42. Today the mask query does not exist, and a merge means hand-writing new CloudServiceDetailExtra(0x43, 7, 4, null, null, null, null, [1], null). With the change, base.mergedWith(override) gives expireDays = 7, resolution = 4, targetTypes = [1] and the other five fields null. Its presenceMask() is 0x43, the OR of the two input masks. In a second case, an all-null override (mask 0) merged over the same base gives an instance equal to the base, with mask 0x03, and the same hashCode, since hashCode only reads the field values.

None of the existing behaviour shifts. equals, hashCode and toString read the same eight fields exactly as before. The static lazySerializers array and its eight entries are untouched, so serialization sees the same shape. The new methods are plain member methods and add no state. I will extend the class header comment so it stays a true summary, and I will add a line to the constructor's Javadoc about the inverse mask.

A test should pin several things. presenceMask() round-trips: for every n from 0 to 0xFF, building with non-null arguments under mask n and reading presenceMask() gives back n. Bits above 0x80 passed to the constructor never appear in the mask. A merge prefers set override fields and keeps base fields elsewhere, as in the example above. An override with an empty list replaces a base list. Merging with null, or with an all-null instance, returns something equal to the base. The merged mask always equals the OR of the two input masks.

@@ -2,7 +2,8 @@
  * Carries optional settings for a cloud service as six nullable Integers and two lists, any of
  * which may be absent. The mask constructor keeps an argument only when its presence bit is set
  * and stores null otherwise. equals, hashCode and toString each cover all eight fields.
- * lazySerializers holds extra serializers only for the two list fields.
+ * lazySerializers holds extra serializers only for the two list fields. presenceMask reports which
+ * fields are set, and mergedWith layers one instance over another field by field.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     /**
      * Bit 1<<i of n marks the i-th field, in declaration order, as present; a clear bit stores
      * null even when an argument is passed. For n = 0x41 only expireDays and targetTypes are kept
-     * and the other six become null. Bits above 0x80 are ignored.
+     * and the other six become null. Bits above 0x80 are ignored. presenceMask gives back the mask
+     * that matches an existing instance.
      */
     public CloudServiceDetailExtra(final int n, final Integer expireDays, final Integer resolution, final Integer silenceTime, final Integer maxDuration, final Integer minDtInterval, final Integer noTriggerTimeout, final List targetTypes, final List confidenceThresholds) {
         super();
@@ -87,6 +89,52 @@
             return;
         }
         this.confidenceThresholds = confidenceThresholds;
+    }
+
+    /**
+     * Returns bit 1<<i set for every non-null field, in declaration order, using the same bits the
+     * mask constructor tests. Passing it back with the current values rebuilds an equal instance.
+     */
+    public final int presenceMask() {
+        int n = 0;
+        if (this.expireDays != null) {
+            n |= 0x1;
+        }
+        if (this.resolution != null) {
+            n |= 0x2;
+        }
+        if (this.silenceTime != null) {
+            n |= 0x4;
+        }
+        if (this.maxDuration != null) {
+            n |= 0x8;
+        }
+        if (this.minDtInterval != null) {
+            n |= 0x10;
+        }
+        if (this.noTriggerTimeout != null) {
+            n |= 0x20;
+        }
+        if (this.targetTypes != null) {
+            n |= 0x40;
+        }
+        if (this.confidenceThresholds != null) {
+            n |= 0x80;
+        }
+        return n;
+    }
+
+    /**
+     * Layers other over this instance: each field that is non-null in other wins, each field that
+     * is null in other keeps this instance's value. Lists are replaced whole, never concatenated,
+     * and merging can never clear a field. A null other returns this instance.
+     */
+    public final CloudServiceDetailExtra mergedWith(final CloudServiceDetailExtra other) {
+        if (other == null) {
+            return this;
+        }
+        // Every bit is set, so the constructor keeps each picked value, including a null one.
+        return new CloudServiceDetailExtra(0xFF, pick(other.expireDays, this.expireDays), pick(other.resolution, this.resolution), pick(other.silenceTime, this.silenceTime), pick(other.maxDuration, this.maxDuration), pick(other.minDtInterval, this.minDtInterval), pick(other.noTriggerTimeout, this.noTriggerTimeout), pick(other.targetTypes, this.targetTypes), pick(other.confidenceThresholds, this.confidenceThresholds));
     }
 
     @Override
@@ -172,4 +220,11 @@
         // Null fields print as the text null.
         return "CloudServiceDetailExtra(expireDays=" + this.expireDays + ", resolution=" + this.resolution + ", silenceTime=" + this.silenceTime + ", maxDuration=" + this.maxDuration + ", minDtInterval=" + this.minDtInterval + ", noTriggerTimeout=" + this.noTriggerTimeout + ", targetTypes=" + this.targetTypes + ", confidenceThresholds=" + this.confidenceThresholds + ")";
     }
+
+    private static <T> T pick(final T override, final T base) {
+        if (override == null) {
+            return base;
+        }
+        return override;
+    }
 }
